A facepile disappears completely whenever the model has fewer avatar URLs than the row has image views. With three faces prepared and two URLs, the user sees no avatars at all, although two could be drawn. Please make the pile show every face it has a URL for and drop only the faces without one, leaving no empty circle or ring behind. Binding the same holder again with more URLs must bring the dropped faces back. With no URLs at all, the pile should still be hidden, and surplus URLs should still be ignored.

bindFacepile makes one all-or-nothing decision before it touches any image. The layout becomes visible only if the URL list is non-null, not empty, and at least as long as holder.images. If the last part fails, the loop is skipped and the whole layout goes away. So a single missing URL costs the user every avatar, including those whose URLs are present. The size comparison does serve a purpose: the loop reads model.urls at each image index, and without some bound it would run past the end of the list. It guards that read by discarding the pile, which is far more than the problem requires.

The two sizes can easily disagree, because they come from different steps. FamilyBridgesBinder creates the pile with Math.max(userCount, 1) and binds a model in a separate call. The number of faces therefore follows a user count, while the number of URLs follows whatever the model carries. A user without a picture address is probably enough to make the list shorter, though how the model is filled still has to be checked. Either way, the binder should cope with a short list by itself.

I want the decision made per face. The outer condition keeps only the null and empty checks, so no URLs still means a hidden layout. Inside the loop, each index asks whether it is below model.urls.size(). If it is, the face is made visible, coloured and loaded as before. If not, the face is hidden and the loop moves on before reaching the URL read, so the bound that the old comparison provided is still respected.

Take three images and two URLs. Today 3 <= 2 is false, so the layout is set to GONE and nothing is loaded. With the new condition the layout is visible, indexes 0 and 1 get their URLs, and index 2 is hidden. Now take two images and five URLs: today 2 <= 5 holds and two faces load, and afterwards both indexes are still below 5, so the same two faces load and the remaining three URLs stay unused.

What exactly gets hidden matters. The image sits in a frame that carries the coloured oval, and the item's padding lets that oval show as an outer ring. Hiding only the image could leave a coloured ring or disc from an earlier bind. So the visibility goes on the parent when it is a FrameLayout, the same test the colouring already uses, and on the image itself otherwise. I choose GONE over INVISIBLE because an invisible face would keep its space, and the shortened row would probably sit off centre.

A holder can be bound more than once, so hiding alone is not enough. If a bind with two URLs hides the third face and a later bind brings three, that face has to come back. The loop therefore sets the visibility of every face on every pass, in both directions, and relies on no state left by a previous call.

Rebuilding the row inside bindFacepile to match the URL count is the other route. It would need a Context, would inflate views on each short bind and would blur the split between creating and filling. Trimming the existing row avoids all that, at the price that the remaining faces keep the dimensions chosen for the larger count, which I accept. The stacking order also survives: with three faces the one at index 1 is raised, and since faces are dropped from the end, it still covers the first when only two remain. I will note that beside the bringToFront code, because it is easy to break later. The comments that promise a hidden layout for a short list have to change too.

Tests should pin down three images with two URLs, then the same holder with three URLs, checking the visibility of each face's frame both times. One URL for three images should leave only the first face. An empty list and a null list should both hide the layout, and two images with five URLs should show both faces without reading further.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a row of up to three overlapping circular avatars inside a holder's layout.
  * createFacepile must run first: it clears the layout, inflates one item per face, sizes them with
- * FacepileDimens and stores the image views in holder.images. bindFacepile then colours each
- * image's frame and loads a URL into each stored image. It hides the layout when there are no URLs
- * or fewer URLs than images.
+ * FacepileDimens and stores the image views in holder.images. bindFacepile then goes through the
+ * stored images: each one that has a URL gets its frame coloured and the URL loaded, and each one
+ * without a URL is hidden together with its frame. It hides the whole layout only when there are
+ * no URLs.
  */
 package app.ui;
 
@@ -27,13 +28,20 @@
     public static void bindFacepile(FacepileHolder holder, FacepileModel model) {
         CircularImageView imageView;
 
-        // The pile shows only with at least one URL and at least as many URLs as image views. For
-        // example, 3 images with 2 URLs hide the layout, while 2 images with 5 URLs show two faces
-        // and leave the extra URLs unused.
-        if (model.urls != null && !model.urls.isEmpty() && holder.images.size() <= model.urls.size()) {
+        // The pile shows with at least one URL, and has as many faces as there are both images and
+        // URLs for. For example, 3 images with 2 URLs show two faces and hide the third, while 2
+        // images with 5 URLs show two faces and leave the extra URLs unused.
+        if (model.urls != null && !model.urls.isEmpty()) {
             holder.layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < holder.images.size(); i++) {
                 imageView = (CircularImageView) holder.images.get(i);
+                // Set in both directions, since an earlier bind of the same holder may have hidden
+                // a face that has a URL now.
+                boolean hasUrl = i < model.urls.size();
+                setFaceVisible(imageView, hasUrl);
+                if (!hasUrl) {
+                    continue;
+                }
                 // Only a FrameLayout parent gets the oval filled with the model's colour, which
                 // shows through the item's padding as an outer ring.
                 if (imageView.getParent() instanceof FrameLayout) {
@@ -46,6 +54,16 @@
             return;
         }
         holder.layout.setVisibility(View.GONE);
+    }
+
+    // Shows or hides one face. The frame around the image carries the coloured ring, so it has to
+    // go along with the image. GONE rather than INVISIBLE keeps a hidden face from taking up width.
+    private static void setFaceVisible(CircularImageView imageView, boolean visible) {
+        View face = imageView;
+        if (imageView.getParent() instanceof FrameLayout) {
+            face = (FrameLayout) imageView.getParent();
+        }
+        face.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static List createFacepile(Context context, FacepileHolder holder, int url_count) {
@@ -80,7 +98,8 @@
             }
         }
         // With three faces the middle one, index 1, is raised above both neighbours. With two
-        // faces, the second stays on top by child order alone.
+        // faces, the second stays on top by child order alone. bindFacepile hides faces from the
+        // end, so when it leaves two of three, the raised one still covers the first.
         if (!(next == null || url_count < 3)) {
             next.bringToFront();
         }
